The account tests check what a logout clears but never check what a login saved. The logout test asserts that `authToken` in the saved preferences is empty and missing from the default request parameters. That check would pass just as well if the login had never stored anything.

The 403 path checks only that two events arrived, not which two, and it never looks at the request parameters. The web page's login, logout and register calls never look at the saved session. Nothing covers an expiry that is still in the future, or a logout issued by a restarted manager.

The saved session should be pinned on both sides.

Today the logout test logs in, logs out, and then asserts three things: `getUser()` is null, `prefs().getString("authToken", "")` equals "", and `CommonParams.defaultParams()` has no `authToken` key. Those are the right end states, but each is also the state of a manager that never saved a session at all. If `AccountFacade.setUser` stopped writing the token to the preferences file, or stopped putting it into the default parameters, the logout assertions would still hold. Take the token key as the example. Under the present lines, a login that writes nothing gives "" before the logout and "" after it, and the test passes. A check that the login wrote the token is the missing half.

The natural place for that half is the `logIn` helper. Every test that logs in through `LoginApi` goes through it, and it already waits for `onLogin` before clearing `events`. I will call a new `assertSessionSaved` helper right after that wait. The session is then checked once per login, before any later step depends on it. The helper takes the manager's current user and asserts it is not null. It asserts that the token in the preferences file equals that user's token, that `expiredTime` lies in the future, and that the default parameters contain `authToken`.

Reading `expiredTime` with `getLong` matches how the expiry test already writes it with `putLong`. A saved session that a restart reads back must probably carry an expiry later than now, so `> System.currentTimeMillis()` is the honest lower bound.

The counterpart is an `assertSessionCleared` helper. It asserts a null user, an empty stored token and no `authToken` in the default parameters. The explicit logout already checks all three inline, so moving them into the helper drops nothing.

The 403 half is where it adds something. Today that branch asserts only a null user and an empty stored token. It never checks the default parameters, although a forced logout that left the stale token in every request would be exactly the failure this branch exists to catch. The helper closes that gap.

The 403 branch also waits for `events.size() == 2` without looking at what the two events are. The first half checks that the two entries are `"onLogout " + MOBILE` and `ACTION_LOGOUT`. The forced logout deserves the same two `contains` checks, so a doubled callback or a stray broadcast cannot stand in for the pair.

The expiry test only shows the stale side of the rule. It restores right after login, then sets `expiredTime` to one millisecond in the past and expects null. The boundary is only half pinned that way: a manager that ignored the stored expiry and compared against something else could still pass. I will write `expiredTime` as now plus 60_000 milliseconds before a further restart and assert that the same token comes back. The existing step then moves it to now minus 1 and still expects null. With the new lines, a minute ahead restores the user with `authToken` equal to the first login's token, and one millisecond behind gives null.

The old-store test already calls `logout()` on a manager other than `getInstance()`. It only exercises a migrated token, though, not a session written by a real login. A short new test covers that case. It logs in, then builds and initializes a restarted manager and checks that it holds `MOBILE`. It calls `logout()` on that restarted manager and asserts a null user and an empty stored token. A further restart must find no user.

I deliberately do not check events or the default parameters in this test. The listener is registered on `getInstance()` only, so a separate manager's logout is not something the shared `events` list can be relied on to see. It is also uncertain whether a non-singleton manager touches the shared parameters. The stored file is what a later restart reads, so that is what I pin.

The web page test is the other place where the saved session goes unchecked. After `user/login` finishes and `user/get` returns the manager's token, I call `assertSessionSaved`, so the web login is held to the same standard as a direct one. After `user/logout`, the present lines assert only a null user. I replace that with `assertSessionCleared`. I then wait until `events` contains both `"onLogout " + MOBILE` and `ACTION_LOGOUT`.

That test never calls `logIn`, so `events` still holds the `onLogin` from the web login, and a size-based wait would be wrong there. Waiting on `contains` avoids counting. A second `user/get` prompt must answer `success` false again. That mirrors the check at the top of the test, and it proves the page sees the logout and not only the manager.

At the end of the web test, registration hands the page a callback whose `data.phone` is "13800000012". The new user is probably also the manager's current user with a saved session, since the page callback reads from the same login result. I will assert that `getUser().getPhone()` equals "13800000012" and call `assertSessionSaved` once more.

I considered adding the saved-session checks to the cancel test, but I am leaving it as it is. `getInstance()` is a singleton, and whether it carries a user over from another test depends on what `CoreTesting.setUp` resets, which still has to be checked. Asserting a cleared session there could then depend on test order. I also avoid comparing the value stored in `CommonParams.defaultParams()` with the token. `containsKey` is the form the file already uses, and a key check is enough to tell a stale session from a cleared one.

`assertNotNull` is needed in `assertSessionSaved` and is not yet imported, so its static import joins the others. The `logIn` doc comment gains a sentence saying that it now also checks the saved session and why. No existing assertion is loosened: every inline check replaced by a helper is repeated inside it. The only behaviour a reader will notice is that `logIn` now fails early when a login does not persist its session.

@@ -58,6 +58,7 @@
 import static cn.callalin.android.core.config.CoreTesting.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -156,11 +157,13 @@
     /**
      * Logs in through LoginApi rather than the screens and hands the user to AccountFacade;
      * waiting for onLogin before clearing events means every later wait counts only the events
-     * that follow.
+     * that follow. It also checks that the login saved the session, so a later check that a
+     * logout cleared it can never pass only because nothing was saved.
      */
     private void logIn() throws Exception {
         AccountFacade.setUser(new LoginApi().login(MOBILE, "secret11", "test"));
         waitUntil("the login", () -> events.contains("onLogin"));
+        assertSessionSaved();
         events.clear();
     }
 
@@ -173,11 +176,9 @@
         waitUntil("the logout", () -> events.size() == 2);
         assertTrue(events.contains("onLogout " + MOBILE));
         assertTrue(events.contains("ACTION_LOGOUT"));
-        assertNull(AccountManager.getInstance().getUser());
-        // Logout must empty the token saved in _am_am_.db and remove authToken from the default
-        // request parameters.
-        assertEquals("", prefs().getString("authToken", ""));
-        assertFalse(CommonParams.defaultParams().containsKey("authToken"));
+        // Logout must drop the user, empty the token saved in _am_am_.db and remove authToken from
+        // the default request parameters.
+        assertSessionCleared();
 
         // The server no longer knows the session (it restarted): its 403 logs the app out.
         logIn();
@@ -197,8 +198,11 @@
         // With no logout call here, the 403 by itself must again give the callback and the
         // broadcast.
         waitUntil("the logout", () -> events.size() == 2);
-        assertNull(AccountManager.getInstance().getUser());
-        assertEquals("", prefs().getString("authToken", ""));
+        assertTrue(events.contains("onLogout " + MOBILE));
+        assertTrue(events.contains("ACTION_LOGOUT"));
+        // The forced logout clears as much as the explicit one, the request parameters included,
+        // so no later call still carries the token the server refused.
+        assertSessionCleared();
     }
 
     @Test
@@ -229,6 +233,12 @@
         assertEquals(authToken, restarted.getUser().getAuthToken());
         assertEquals(MOBILE, restarted.getUser().getPhone());
 
+        // An expiry still a minute ahead keeps the saved session, so only a past expiry drops it.
+        prefs().edit().putLong("expiredTime", System.currentTimeMillis() + 60_000).commit();
+        restarted = new AccountManager();
+        restarted.initialize();
+        assertEquals(authToken, restarted.getUser().getAuthToken());
+
         // Setting expiredTime one millisecond in the past makes the saved session stale; commit
         // writes it before the next initialize reads it.
         prefs().edit().putLong("expiredTime", System.currentTimeMillis() - 1).commit();
@@ -251,6 +261,24 @@
         // After logout the old file must not bring the user back, so a second restart finds no
         // user.
         AccountManager restarted = new AccountManager();
+        restarted.initialize();
+        assertNull(restarted.getUser());
+    }
+
+    @Test
+    public void logoutFromARestartedManagerForgetsTheSavedSession() throws Exception {
+        logIn();
+        // The restarted manager reads back the session the login saved; its own logout must clear
+        // that same file.
+        AccountManager restarted = new AccountManager();
+        restarted.initialize();
+        assertEquals(MOBILE, restarted.getUser().getPhone());
+        restarted.logout();
+        assertNull(restarted.getUser());
+        assertEquals("", prefs().getString("authToken", ""));
+
+        // A further restart finds nothing to read back.
+        restarted = new AccountManager();
         restarted.initialize();
         assertNull(restarted.getUser());
     }
@@ -293,11 +321,19 @@
         // user/get now returns the manager's current auth token.
         JSONObject got = JSON.parseObject(prompt(chrome, webView, "mc-web://user/get"));
         assertEquals(AccountManager.getInstance().getUser().getAuthToken(), got.getJSONObject("data").getString("authToken"));
+        // The web login saves the session just as a direct one does.
+        assertSessionSaved();
 
         // user/logout
         assertTrue(client.shouldOverrideUrlLoading(webView, "mc-web://user/logout"));
-        // user/logout takes effect at once, with no screen shown.
-        assertNull(AccountManager.getInstance().getUser());
+        // user/logout takes effect at once, with no screen shown, and clears the saved session.
+        assertSessionCleared();
+        // events still holds the web login's onLogin, so the wait looks for the two logout
+        // entries rather than counting.
+        waitUntil("the web logout",
+                () -> events.contains("onLogout " + MOBILE) && events.contains("ACTION_LOGOUT"));
+        // Once nobody is logged in, user/get answers with success false again.
+        assertFalse(JSON.parseObject(prompt(chrome, webView, "mc-web://user/get")).getBooleanValue("success"));
 
         // user/register: registration and its SMS, then the page's callback gets the new user.
         assertTrue(client.shouldOverrideUrlLoading(webView, "mc-web://user/register?callback=onRegister"));
@@ -318,6 +354,9 @@
         answer = JSON.parseObject(webView.getOneCallback());
         assertTrue(answer.getBooleanValue("success"));
         assertEquals("13800000012", answer.getJSONObject("data").getString("phone"));
+        // The new user is the manager's current one, with its session saved.
+        assertEquals("13800000012", AccountManager.getInstance().getUser().getPhone());
+        assertSessionSaved();
     }
 
     /**
@@ -338,4 +377,26 @@
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("_am_am_.db", Context.MODE_PRIVATE);
     }
+
+    /**
+     * The manager's current user is saved: its token is the one in _am_am_.db, the stored expiry
+     * still lies ahead, and authToken is among the default request parameters.
+     */
+    private static void assertSessionSaved() {
+        AuthUser user = AccountManager.getInstance().getUser();
+        assertNotNull(user);
+        assertEquals(user.getAuthToken(), prefs().getString("authToken", ""));
+        assertTrue(prefs().getLong("expiredTime", 0) > System.currentTimeMillis());
+        assertTrue(CommonParams.defaultParams().containsKey("authToken"));
+    }
+
+    /**
+     * Nobody is logged in: no current user, an empty token in _am_am_.db, and no authToken among
+     * the default request parameters.
+     */
+    private static void assertSessionCleared() {
+        assertNull(AccountManager.getInstance().getUser());
+        assertEquals("", prefs().getString("authToken", ""));
+        assertFalse(CommonParams.defaultParams().containsKey("authToken"));
+    }
 }
